On the business e-mail code screen, the 30-second resend countdown runs only once. After a successful resend the resend row stays up, no new wait begins, and digits typed for the earlier code remain in the field. Recreating the screen, for example by rotating the device, starts the full wait again and falls back to the code id the screen was opened with, so a freshly resent code is checked against the wrong id. Each successful resend should begin a new wait with an empty field, and recreation should keep the latest id and the remaining wait.

The screen treats the resend countdown as something that happens once. `onCreate` builds `mCountDownTimer` with 30000 ms and ticks of 1000 ms, starts it, and never refers to it again. When it finishes, `onFinish` shows `notReceiveOtpLayout` and hides `tvTimer`. The successful resend branch only assigns `otpId`, and a toast then shows the server's message. The resend row is still there afterwards, and nothing tells the user that the new e-mail may need a moment to arrive.

The second half of the problem is where the state lives. `otpId` is a local variable of `onCreate`, filled from the `OTP_ID` extra and overwritten by a resend through the closure. That works as long as the activity instance lives. When Android recreates the activity, `onCreate` runs again with the same intent, and the intent still holds the id from the time the screen was opened.

Take an intent with `OTP_ID` equal to "A1" and a resend whose reply carries the id "B2". Under the present lines, verify sends "B2" until the device is rotated. After the rotation the local variable is "A1" again, so the user types the code from the newest e-mail and it is sent with the older id. With the id kept in the saved instance state, the recreated screen finds "B2" there, and the extra is used only when nothing was saved.

The countdown has the same weakness. If the user rotates 12 seconds after opening the screen, the present code builds a fresh 30000 ms timer, and the whole wait becomes 42 seconds. If the wait had already ended and the resend row was showing, rotation starts another full wait before the row comes back. What I want instead is 18 seconds left in the first case and the row shown at once in the second.

So three things need to outlive `onCreate` as a block of code: the latest id, the running timer, and the moment at which resend becomes available. I make them private properties of the activity. The first and the last also go into the saved state, while the timer itself is rebuilt from that moment. The click handlers can keep using the name `otpId`, because the property takes the place of the local variable.

For the wait I save the moment it ends and not the milliseconds that are left. A remaining value would be correct only at the instant it is saved, and the time spent while the activity is being recreated, or while its process is gone, would not count. An end point needs no such correction. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

The simplest alternative would be to keep `mCountDownTimer` as it is and call `start()` on it again in the resend branch. That would cover a resend within one activity instance, but the timer's length is fixed when it is constructed, so it could not count down the 18 seconds that are left after a rotation. A helper that takes the wait as a parameter serves the first start, the restart after a resend and the shortened wait after recreation with the same code.

That helper hides the resend row first, so that the row and the countdown label do not show together. `onTick` already makes `tvTimer` visible, so the label comes back on the first tick without extra handling. The texts stay as they are, including the division by 1000 that makes 14500 ms read as 14 Sec. On first opening, the layout probably has the row hidden already, in which case hiding it again changes nothing.

The restored wait needs bounds. If the end point has passed, the subtraction gives a negative number, which I raise to 0. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is 0 or less, so the row appears at once with no separate branch. The upper bound is the full 30000 ms, so a saved value can never make the user wait longer than a newly opened screen does.

A resend that the server answers with another `api_status` must not begin a wait. No new code has been accepted for sending in that case, and the user should be able to try again right away. I therefore put the restart inside the branch for status 200, next to the assignment of `otpId`. The toast sits after that branch and continues to show the message for both outcomes.

I also empty the field after a successful resend. Any digits in it were typed for the earlier code, and the id they would now be sent with belongs to the new one. Clearing the view alone is not enough, because verify sends the `otp` property, which is filled only when the view reports a complete code. If the view were emptied and the property kept "123456", a user who typed two digits and pressed verify would send the old six. I reset both, and I extend the comment on `otp` to say so.

Holding the timer in a property also lets `onDestroy` cancel it. Today the reference is local to `onCreate`, so the timer of a destroyed instance goes on ticking against views that nobody sees. There is one related case: a resend reply can reach an instance that has already been destroyed. A timer started there would have no later `onDestroy` to stop it, so the helper returns early when `isDestroyed` is true. The id in such a late reply still does not reach the recreated screen. The user can resend again there once the wait is over, and carrying a request across recreation would be a larger redesign than this one.

The way into the screen does not change. `EnterEmailB2BActivity` starts it with an ordinary intent, and the sign-in tests build it through Robolectric. Both get no saved state, so they take the `OTP_ID` extra and the full 30 seconds exactly as before. `binding` and `otp` keep their names and visibility. Whether the OTP view restores its own digits after recreation still has to be checked, but I leave that behaviour alone.

A test should pin down the cycle and not just the first countdown. With Robolectric I would advance the main looper past 30 seconds, answer a resend with status 200, and check that the row is hidden, the field and `otp` are empty, and the row returns after another 30 seconds. A reply with a different status should leave the row visible and the typed digits in place. Recreating the activity after a resend to "B2" should make verify send "B2", and recreating it 12 seconds into a wait should bring the row back after about 18 more seconds.

@@ -1,7 +1,9 @@
 /*
  * Checks a one-time code for a business e-mail and lets the user ask for a new one after a
- * 30-second countdown. The view's listener keeps the entered code in otp. The otpId comes in the
- * intent and is replaced on each successful resend, so verify always sends the latest id. A
+ * 30-second countdown, which starts again after each successful resend. The view's listener keeps
+ * the entered code in otp. The otpId comes in the intent and is replaced on each successful
+ * resend, so verify always sends the latest id. The latest id and the end of the countdown are
+ * kept in the saved state, so they survive a recreation of the screen. A
  * successful verify logs an analytics event and passes the earlier sign-up extras, plus the
  * matched employer id, on to the stage choice.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +38,24 @@
     lateinit var binding: ActivityOtpVerificationB2BactivityBinding
     /**
      * This is filled only when the OTP view reports a complete code; verify sends this value, not
-     * the view's text.
+     * the view's text. A successful resend empties it together with the view.
      */
     var otp = ""
+
+    /**
+     * The id of the latest code that was sent; a successful resend overwrites it.
+     */
+    private var otpId: String? = null
+
+    /**
+     * The countdown that is running or has run last; kept so that it can be cancelled.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend row shows again.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,29 +67,20 @@
         val accType = intent.getStringExtra("accType")
         val emailId = intent.getStringExtra("email_id")
         val mobileNo = intent.getStringExtra("mobile_no")
-        // Declared as var because a successful resend overwrites it; verify reads it at the moment
-        // of the click.
-        var otpId = intent.getStringExtra("OTP_ID")
+        // The intent keeps the first id even after a resend, so a saved id wins when the screen is
+        // recreated. Verify reads the property at the moment of the click.
+        otpId = savedInstanceState?.getString(STATE_OTP_ID) ?: intent.getStringExtra("OTP_ID")
 
         binding.tvSubItem.text = "Please enter the OTP sent to your Email $emailId"
 
-        // Counts down 30000 ms in 1000 ms ticks; the label shows p0 / 1000, so 14500 ms left reads
-        // 14 Sec.
-        val mCountDownTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(p0: Long) {
-                binding.tvTimer.visibility = View.VISIBLE
-                binding.tvTimer.text = "Resend after: ${p0 / 1000} Sec"
-            }
-
-            // At the end the timer label hides and the resend row shows; the timer is started once
-            // and not restarted after a resend.
-            override fun onFinish() {
-                binding.tvTimer.text = "done!"
-                binding.notReceiveOtpLayout.visibility = View.VISIBLE
-                binding.tvTimer.visibility = View.GONE
-            }
-        }
-        mCountDownTimer.start()
+        // A newly opened screen waits the full time. A recreated one waits only for what is left,
+        // which is nothing when the wait has already ended.
+        val resendWait = if (savedInstanceState == null) {
+            RESEND_WAIT_MS
+        } else {
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        }
+        startResendCountdown(resendWait.coerceIn(0L, RESEND_WAIT_MS))
 
         binding.otpView.otpListener = object : OTPListener {
             override fun onInteractionListener() {
@@ -164,9 +173,14 @@
                     val resource = response.body()
                     if (resource != null) {
                         if (resource.api_status == 200) {
-                            // Only a 200 status replaces otpId, but the message toast shows either
-                            // way.
+                            // Only a 200 status replaces otpId and starts a new wait, but the
+                            // message toast shows either way.
                             otpId = resource.data.otpId.toString()
+                            // Digits typed so far belong to the earlier code. Both the view and the
+                            // property are emptied, because verify sends the property.
+                            binding.otpView.setOTP("")
+                            otp = ""
+                            startResendCountdown(RESEND_WAIT_MS)
                         }
                         Toast.makeText(applicationContext, resource.message, Toast.LENGTH_LONG).show()
                     } else {
@@ -183,4 +197,53 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_ID, otpId)
+        // The end of the wait is saved, not the time left, so the time spent on the recreation
+        // counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the resend row, counts down waitMs and then shows the row again. A countdown that is
+     * still running is replaced. A wait of 0 shows the row at once.
+     */
+    private fun startResendCountdown(waitMs: Long) {
+        // A resend reply can arrive after the screen is destroyed; nothing would cancel a timer
+        // started then.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        binding.notReceiveOtpLayout.visibility = View.GONE
+        resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            // The label shows p0 / 1000, so 14500 ms left reads 14 Sec.
+            override fun onTick(p0: Long) {
+                binding.tvTimer.visibility = View.VISIBLE
+                binding.tvTimer.text = "Resend after: ${p0 / 1000} Sec"
+            }
+
+            // At the end the timer label hides and the resend row shows.
+            override fun onFinish() {
+                binding.tvTimer.text = "done!"
+                binding.notReceiveOtpLayout.visibility = View.VISIBLE
+                binding.tvTimer.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val RESEND_TICK_MS = 1000L
+        const val STATE_OTP_ID = "state_otp_id"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 }
